The reason sheet slides up from the bottom of the screen, but it ignores the downward swipe people use to put such a sheet away. Its touch handling covers only back, submit and the list. Make it follow a finger that drags it down, close when it is dragged far enough or flicked down, and otherwise slide back into place with its checks intact. Closing this way should count as cancelling, so neither back nor submit is sent. Scrolling a long list and tapping rows or buttons must keep working, and a reopened sheet must appear in its normal position.

The sheet has only tap handling of its own. The constructor gives the RecyclerView its adapter, adjusts the list height and puts click listeners on the back and submit views. Nothing there looks at vertical movement, so a finger pulled down on the title area has no effect, and a pull on a list already at its top has nothing to scroll. For something that rises from the bottom edge, that is a missing gesture.

The first choice is what a swipe should mean. The two outcomes the class already has are onBack and onSubmit, and neither fits. Submitting would post something the user is trying to leave, and back probably makes the manager show the previous page again. Swiping a sheet away means "never mind", so I call the platform's cancel(), which dismisses the dialog and runs any cancel listener. The class comment gets a sentence about this, because it describes how the page reports to its listener.

The second choice is where to watch the finger. A touch listener on the content view sees only events that its children decline, so rows and buttons would hide most drags from it. A wrapper layout that intercepts touches would work, but it needs a new view class and a changed layout resource. Dialog already receives every touch for its window in dispatchTouchEvent before any view does, so overriding that keeps the feature in this class. The material library's bottom sheet would also do it, but it means a different base class and theme, far more than one gesture justifies.

Sharing the gesture with the list is the delicate part. At finger down I decide whether a drag is possible at all. The point must lie inside the visible sheet, and if it lies inside the list, the list must be unable to scroll further up, which canScrollVertically(-1) tells me. A finger that lands on a list scrolled halfway down therefore keeps scrolling it, while one that lands on the title can drag at any time.

The inside-the-sheet test matters for touches beyond the window. A dialog can receive a press that starts above its own bounds, and that press may belong to the close-on-outside-touch behaviour. If it could start a drag, pressing the dimmed area and sliding down would move the sheet. With the test in place such a press stays in DRAG_NONE and goes to super untouched.

The first clear direction then settles ownership. Until the finger leaves the platform's touch slop, everything goes to the views as usual, so a tap on a row or a button still arrives whole. Past the slop, a mainly downward movement starts the drag, and anything else gives the gesture to the views for good. A finger that first scrolls the list up and then returns does not suddenly grab the sheet.

When the drag starts, some view has usually seen the down event already and may be drawn as pressed. I send the views an ACTION_CANCEL copy once, then keep the remaining events away from them. Without it, a row under the finger could stay highlighted or be toggled on release, which would damage the very checks that should survive a drag that slides back. The copy is recycled straight after use.

I move the content view with translationY rather than the window through its layout parameters. Moving the window would shift the coordinates that the events are reported in, and it needs a layout round trip for every step. Translation leaves the window still, so getY() stays a steady reference. The drag origin is the current y minus the current translation, so grabbing a sheet that is still sliding back continues from where it is instead of jumping.

On release the sheet closes if it has travelled more than a third of its height, or if the finger moves down faster than 800 dp per second. An upward flick at that speed brings it back even from beyond the third, because the user has plainly changed their mind. Take a sheet 900 px high. Today a slow downward pull of 400 px on the title moves nothing and the sheet stays open. With the new rule 400 times 3 is 1200, which is more than 900, so it cancels. A slow pull of 200 px gives 600, so it slides back over 200 ms.

A second finger needs an explicit answer, since index 0 may refer to another finger once the first one lifts, and the sheet would leap. If the drag is already running, I let the sheet slide back and swallow the rest of the gesture. If it has not started, the views keep the gesture. An ACTION_CANCEL from the system also brings the sheet back, because losing the touch is no decision to close.

Reopening is the one place where existing code must change as well. After a closing drag the content view is still shifted, and show() today only checks for missing reasons and then calls super.show(). If the same instance is shown again, it would open partly below its window. So show() now stops any running animation and sets the translation to zero first. The manager holds these dialogs in fields, so a second show of one instance is quite likely.

Nothing changes for callers in signatures or listener calls. DislikeDialogManager constructs the pages with the same four arguments, sets itself as the listener and reads getReasons() when it submits feedback, and all of that works as it does now. The drag never touches the adapter, so the checks are the same after a cancelled drag as before it. What the manager does with its page stack after a cancel should be checked, though it probably already meets that case through the back key.

Two smaller effects are worth knowing. A press on submit that slides down past the slop now drags the sheet instead of clicking, even if the finger is still on the button. And while the sheet is shifted, the strip above it shows the window's own background, which is probably transparent under this dialog style but should be looked at on a device.

Tests should pin the decisions through dispatchTouchEvent with synthetic events on a laid-out dialog. A slow drag past a third cancels, and a shorter one ends at translation zero with the dialog still showing and the same getReasons() result. Neither sends onBack or onSubmit. A drag that begins on a scrolled list leaves the sheet still, a fast short flick closes it, and a second finger brings it back. Finally, a dialog closed by dragging and shown again must have a translation of zero.

@@ -3,15 +3,20 @@
  * RecyclerView through DocFeedbackPageListAdapter. Back sends onBack, and submit shows a toast
  * when something is checked and then sends onSubmit with the type as page number. The adapter's
  * last-item click asks for the input page. The manager reads the checked reasons through
- * getReasons when submitting.
+ * getReasons when submitting. Dragging the sheet down far or fast enough cancels the dialog, which
+ * sends neither onBack nor onSubmit.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,18 @@
 import java.util.List;
 
 public class DislikeSecondPageDialog extends Dialog implements View.OnClickListener, DislikeDialog, DocFeedbackPageListAdapter.OnLastItemClickListener {
+    /** The views own the gesture. */
+    private static final int DRAG_NONE = 0;
+    /** The finger is down where a drag may start, but has not left the touch slop. */
+    private static final int DRAG_POSSIBLE = 1;
+    /** The sheet follows the finger. */
+    private static final int DRAG_ACTIVE = 2;
+    /** A second finger ended the drag; the rest of the gesture is swallowed. */
+    private static final int DRAG_ABANDONED = 3;
+
+    private static final int CLOSE_VELOCITY_DP = 800;
+    private static final int SETTLE_DURATION_MS = 200;
+
     protected Context context;
     private List<ConfigurationInfo.BackReason.DefaultBackReasonBean.ReportReasonBean> reasons;
     private ArticleInfo itemInfo;
@@ -44,6 +61,17 @@
      * match the manager's page numbers.
      */
     private int type;
+    private final View sheetView;
+    private final RecyclerView reasonListView;
+    private final int touchSlop;
+    private int dragState = DRAG_NONE;
+    private float downX;
+    private float downY;
+    /**
+     * The y position of the finger at which the sheet would be in its normal place.
+     */
+    private float dragOriginY;
+    private VelocityTracker velocityTracker;
 
     public DislikeSecondPageDialog(Context context, List<ConfigurationInfo.BackReason.DefaultBackReasonBean.ReportReasonBean> reasonList, ArticleInfo itemInfo, int type) {
         super(context, R.style.hour_reward_dialog);
@@ -80,6 +108,10 @@
 
         adjustListHeight(view);
 
+        this.sheetView = view;
+        this.reasonListView = recyclerView;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         backTxv.setOnClickListener(this);
         submitTxv.setOnClickListener(this);
     }
@@ -113,7 +145,118 @@
             IfengLogger.logError("DocDislikeDialogSecondPage", "reasonList is null or empty.");
             return;
         }
+        // A sheet that was closed by a drag is still shifted down, so put it back first.
+        dragState = DRAG_NONE;
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0f);
         super.show();
+    }
+
+    /**
+     * Sees every touch before the views do. Once a downward drag starts, the views get a cancel
+     * and the sheet keeps the rest of the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragState = canDragFrom((int) downX, (int) downY) ? DRAG_POSSIBLE : DRAG_NONE;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.clear();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (dragState == DRAG_ACTIVE) {
+                settleSheet();
+                dragState = DRAG_ABANDONED;
+            } else if (dragState == DRAG_POSSIBLE) {
+                dragState = DRAG_NONE;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragState == DRAG_POSSIBLE) {
+                decideDrag(ev);
+            }
+            if (dragState == DRAG_ACTIVE) {
+                sheetView.setTranslationY(Math.max(0f, ev.getY() - dragOriginY));
+            }
+        }
+
+        boolean sheetOwnsGesture = dragState == DRAG_ACTIVE || dragState == DRAG_ABANDONED;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragState == DRAG_ACTIVE) {
+                if (action == MotionEvent.ACTION_UP && shouldClose()) {
+                    cancel();
+                } else {
+                    settleSheet();
+                }
+            }
+            dragState = DRAG_NONE;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return sheetOwnsGesture || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A drag may start anywhere on the sheet, except on a list that can still scroll up.
+     */
+    private boolean canDragFrom(int x, int y) {
+        Rect bounds = new Rect();
+        if (!sheetView.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        boolean onList = reasonListView.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        return !onList || !reasonListView.canScrollVertically(-1);
+    }
+
+    /**
+     * The first direction past the touch slop decides who owns the gesture.
+     */
+    private void decideDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = ev.getY() - downY;
+        if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        if (dy <= dx) {
+            dragState = DRAG_NONE;
+            return;
+        }
+        // Release the pressed row or button, so that lifting the finger does not click it.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        sheetView.animate().cancel();
+        dragOriginY = ev.getY() - sheetView.getTranslationY();
+        dragState = DRAG_ACTIVE;
+    }
+
+    /**
+     * A fast flick decides by its direction; otherwise the sheet closes past a third of its height.
+     */
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float closeVelocity = DensityUtil.dip2px(CLOSE_VELOCITY_DP);
+        if (Math.abs(velocity) > closeVelocity) {
+            return velocity > 0;
+        }
+        return sheetView.getTranslationY() * 3 > sheetView.getHeight();
+    }
+
+    private void settleSheet() {
+        sheetView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
     }
 
     @Override
